The list lets its owner switch load-more off, since the footer starts hidden until `setPullLoadEnable(true)`. Pull-to-refresh has no such switch. Every screen that uses the list gets a refresh header whenever the user drags down at the top, even where the data cannot be refreshed. On such screens that drag opens an empty header instead of scrolling.

Screens need a public `setPullRefreshEnable(boolean)` that mirrors `setPullLoadEnable`, with refresh on by default so current screens behave the same. While refresh is off, no header appears, `onRefresh` is never called, and downward drags scroll the list normally.

Today the header pull is handled by one branch in the ACTION_MOVE case of onTouchEvent. That branch runs when no refresh is running, the first visible position is 0, and the move is either downward or the header is already open. It grows the header by the move's dy, updates the hint and returns true, so ListView never sees the move. On ACTION_UP or ACTION_CANCEL, a header taller than mHeaderHeight starts a refresh and a shorter one collapses. Only mRefreshing gates any of this, and the owner can only clear mRefreshing through stopRefresh, so pull-to-refresh is always on.

The footer works differently. The constructor hides mFooterContent, and setPullLoadEnable flips its visibility. startLoadMore refuses to run while the footer is not visible. So load-more already has an owner-facing switch, and refresh is the missing half. The activity that hosts the list calls setPullLoadEnable(true) and implements both listener methods. A screen that only lists items has no such toggle for refresh.

I want a boolean field, mEnablePullRefresh, that starts true, and a public setPullRefreshEnable(boolean) beside setPullLoadEnable. Defaulting to true keeps every current screen exactly as it is. I don't reuse the footer's trick of using the view's visibility as the flag. The header has states that visibility can't express, such as a refresh still running after the owner turns refresh off. An explicit flag reads more clearly in the touch conditions.

The move branch gets mEnablePullRefresh as its first condition. When it is false, the move skips the header. It then reaches the load-more check, which only counts moves where dy < 0, and finally goes to super.onTouchEvent. Take a move from raw y 300 to 340 with the first row showing and the header collapsed. Today dy is 40, the header height becomes 40, the hint shows the normal text and the move is consumed, so the list does not move. With refresh off, the header stays at 0, mPullUp does not change because dy is positive, and ListView gets the move as an ordinary scroll or overscroll. With refresh on, the result is the same as today.

The release branch also gets the flag: mEnablePullRefresh && !mRefreshing && getHeaderHeight() > 0. Strictly, the setter already collapses the header when refresh is turned off, so the height should be 0 at release. Even so, the release decision is the one place a refresh actually starts. Gating it directly means a header opened by any other route can never call onRefresh while refresh is off. When the condition fails, control falls through to the load-more branches as today. So with refresh off, an upward gesture at the bottom still loads more, and a header-less gesture at the top still resets mPullUp.

The setter has to deal with the state it is switched in. One case is a pull still under way, for example the owner turns refresh off from a callback while the header is 40 high. Then the header should collapse to 0 and its hint go back to the normal text. Otherwise the open header would stay stuck on screen, because the move branch no longer touches it. Turning refresh off then hides mHeaderContent with View.GONE, as the footer is hidden, and turning it back on makes it VISIBLE again at height 0. This way nothing from the header's layout shows while it is meant to be absent.

The harder case is a refresh already running. mRefreshing is true, the header is held at mHeaderHeight with the progress bar showing, and the owner's onRefresh work is in flight. Hiding the header then would drop the progress indicator for work that still has to finish. So the setter only records the flag while mRefreshing is true and leaves the header alone. stopRefresh already resets the flag, hides the progress, restores the hint and collapses the header. It now also sets mHeaderContent to GONE when mEnablePullRefresh is false, so the header goes away once the refresh the owner started has ended. Turning refresh back on during a refresh needs nothing extra, because the header is still visible in that state.

There is also a case where refresh is turned off, then back on, with no refresh between. The first call collapses and hides the header, the second collapses it again and shows it. setHeaderHeight clamps to 0 either way. Both calls leave the normal hint, so a later pull starts from the same state as a fresh list.

I also considered a guard inside startRefresh instead of in the touch conditions. It would leave the move branch consuming downward drags at the top, growing a header that can never trigger. That is exactly the dead drag this option is meant to remove, so the check belongs in the move condition itself.

Comments need care. The file's opening comment says onTouchEvent grows the header whenever the list is at its top. The class Javadoc describes the header and footer as always active. The move branch's comment says moves with the header open are consumed. Each of these becomes incomplete, so I extend them to name the new switch and what happens to the moves. The stopRefresh Javadoc also gains the sentence about hiding the header when refresh was turned off.

A test on a device or emulator should pin down the following. With setPullRefreshEnable(false), a series of downward moves at position 0 leaves the header height at 0 and never calls onRefresh, and release does not start a refresh. With the default, the same moves past mHeaderHeight still call onRefresh once, as now. If refresh is turned off while mRefreshing is true, the header stays visible with its progress until stopRefresh, and is GONE afterwards. Turning refresh back on shows the header at height 0. Upward pulls at the last row should load more identically whichever way the switch is set.

Callers keep working unchanged. The hosting activity uses setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime. None of their signatures or default behaviours change, and without a call to the new setter the touch paths are the same as before.

@@ -3,7 +3,9 @@
  * header content by each move's vertical distance. On release it either starts a refresh, if the
  * header is taller than its layout height, or collapses it. Upward pulls at the last row add up in
  * mPullUp and start a load once they pass that same height. mRefreshing and mLoading block repeat
- * requests until the owner calls stopRefresh or stopLoadMore.
+ * requests until the owner calls stopRefresh or stopLoadMore. Header pulls are tracked only while
+ * pull refresh is enabled; with it switched off, those moves reach ListView as ordinary scrolling
+ * and the header stays hidden.
  */
 package com.beldano.xlistview;
 
@@ -20,7 +22,9 @@
 
 /**
  * A ListView whose header, pulled down past its full height, asks the listener to refresh, and
- * whose footer, tapped or pulled up at the end of the list, asks it to load more.
+ * whose footer, tapped or pulled up at the end of the list, asks it to load more. Either can be
+ * switched: the footer with setPullLoadEnable (off at first), the header with setPullRefreshEnable
+ * (on at first).
  */
 public class XListView extends ListView {
 
@@ -44,6 +48,11 @@
 	 */
 	private float mPullUp;
 	private boolean mRefreshing, mLoading;
+	/**
+	 * Whether header pulls are tracked. It starts true, so pulling down refreshes unless the owner
+	 * turns it off with setPullRefreshEnable(false).
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -87,14 +96,35 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off. While it is off, the header stays hidden and downward moves
+	 * at the top of the list reach ListView as ordinary scrolling. A refresh already running is not
+	 * cut short: its header stays until stopRefresh, which then hides it.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (mRefreshing) {
+			return;
+		}
+		// A header left open by a pull that was under way collapses, so a later release neither
+		// refreshes nor keeps it showing.
+		setHeaderHeight(0);
+		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The owner calls this when its refresh is done. It clears the flag that made onTouchEvent
-	 * ignore header pulls and collapses the header.
+	 * ignore header pulls and collapses the header. If pull refresh was turned off while the
+	 * refresh ran, the header is hidden now.
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		setHeaderHeight(0);
+		if (!mEnablePullRefresh) {
+			mHeaderContent.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -164,8 +194,10 @@
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// While the header is open (height above 0), upward moves shrink it as well. Returning
-			// true consumes the move, so ListView does not scroll during the pull.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || getHeaderHeight() > 0)) {
+			// true consumes the move, so ListView does not scroll during the pull. With pull
+			// refresh off, these moves skip the header and fall through to ListView.
+			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (dy > 0 || getHeaderHeight() > 0)) {
 				// The header grows by the pull; the list does not scroll meanwhile.
 				setHeaderHeight(getHeaderHeight() + (int) dy);
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
@@ -186,7 +218,9 @@
 			// A released header above the threshold refreshes and is held at exactly
 			// mHeaderHeight; a shorter one collapses. Header handling comes first, so a gesture
 			// that opened the header never also loads more.
-			if (!mRefreshing && getHeaderHeight() > 0) {
+			// With pull refresh off, a release never starts a refresh and goes on to the load-more
+			// checks.
+			if (mEnablePullRefresh && !mRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
